Updating a saved account currently takes two independent calls: one that deletes the rows with its name and one that adds the new data. If the second call fails, the saved login is lost. The account also jumps to the top of the saved list, because it gets a new id.

Callers need a single operation that swaps the saved data for an account name completely or not at all, and that lets them choose whether the account keeps its place in the list. That operation, and deletion by user name, should report how many rows went away. Existing calls keep working as they do now.

The class offers `add`, which inserts one row in its own transaction, and `deleteUserName`, which removes every row with a given name. Nothing combines the two. A caller who wants to store a new password for a saved account has to delete first and add afterwards, and the password change screen does exactly that with `deleteToAccount` followed by `add`.

The weakness is the gap between the two calls. The transaction in `add` covers only its own insert. When that insert throws, it rolls back the insert and nothing else, because the earlier delete is already committed. The user then loses the saved entry, although the intention was only to refresh it. The same happens if the process dies between the two calls.

There is a second effect, on ordering. `queryTheCursorDesc` sorts by `id` descending, and a null `id` makes SQLite assign the next key. Take two rows, id 3 for a@example.com and id 4 for b@example.com, so the list shows b and then a. Deleting a and adding it again with a null id gives it id 5, and the list becomes a, then b. That is reasonable after a fresh login, but surprising after a mere password change.

I therefore want one method, `replace`, that takes an `AccountInfo` and a `keepPosition` flag. It opens a transaction, optionally looks up the id to keep, deletes all rows with the name, inserts the new row and marks the transaction successful. For the example above, `keepPosition` true puts a back under id 3, so the order stays b, a. With false and a null id, a gets id 5 and moves to the top, which matches the present delete-and-add sequence. Both calls return 1.

I considered an UPDATE statement instead of delete and insert. Since the name has no unique constraint, an UPDATE would rewrite every duplicate row and leave the duplicates in place, whereas delete and insert always ends with exactly one row for the name. It would also need every column spelled out, while the insert is positional. Changing `add` itself so that it replaces rows is not an option either, because current callers rely on it simply inserting, and a silent delete there would alter their results.

The id to keep needs a definition when a name has several rows. I take the highest one, because the list is sorted by descending id and the highest id marks the topmost place the account occupies. If a name has rows with ids 2 and 6, `replace` with `keepPosition` true returns 2 and leaves a single row with id 6. `SELECT MAX(id)` expresses this directly. It yields one row even when nothing matches, with a NULL value in that case, so the lookup has to test `isNull(0)` rather than only the presence of a row. Without that test, `getLong` would probably report 0 and a new account would be stored under id 0.

A name that has never been saved is not an error. The lookup returns null, the delete removes nothing, and the insert falls back to `accountInfo.id`, just as `add` would use it. The method returns 0, which tells the caller that this was a first save. The fallback also covers `keepPosition` false, so one expression, `keptId ?: accountInfo.id`, handles both cases. The lookup must run before the delete, since afterwards there is no row left to read the id from.

An explicit id can collide with a row that belongs to another name. The insert then throws, assuming `id` is the primary key, as the comment about SQLite assigning the next key suggests. In `replace` this leaves the transaction unmarked, so `endTransaction` restores the deleted rows and the exception reaches the caller. I keep that propagation because `add` already behaves this way, and swallowing the exception would hide that nothing was stored.

Both writers need the same INSERT statement, whose values must follow the column order. Keeping two copies of a positional list invites them to drift apart, so I move the statement into a private `insertRow` that receives the id separately from the `AccountInfo`. The separate id lets `replace` supply the kept one without modifying the caller's object. `add` passes `accountInfo.id` and so inserts the same six values as before, inside the same transaction.

For the count, `deleteUserName` can return what `db.delete` already reports and what is currently discarded. Callers that use it as a plain statement are unaffected by the new return value, and the where clause is unchanged. Calling it within the open transaction is safe, because it works on the same `db` object and thread, so its delete belongs to that transaction.

One limit deserves a clear statement in the method's comment: the new row consists entirely of what `accountInfo` holds, and nothing is merged from the old rows. A caller who passes an object with an empty `value3` stores an empty `value3`, as the delete-and-add sequence does too. The class header also needs attention. It says that `query` reads the newest rows first, but a replaced row that keeps its id is recently written without being at the top, so the header should speak of the highest id instead.

Tests should pin down the order after `replace` with both flag values, starting from two accounts and replacing the lower one. They should also check that duplicates collapse to one row with the right count, and that an unsaved name returns 0 and is inserted. The most important case is the failure: replace a saved name using `keepPosition` false and an explicit id that another name already occupies, then verify that the call throws and that the old row is still present with its old password. A plain `add` followed by a read should confirm that the shared insert still stores each value in its column. Moving the password change screen over to the new method is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Stores saved login accounts in the local SQLite table AccountBook, which AccountDataBaseHelper
  * creates, and maps its rows to AccountInfo. One shared instance keeps a writable database open
- * from construction. add writes inside a transaction, query reads all rows newest first, and
- * deletions match on loginUserName. The caller must close cursors returned by queryAccount and
- * queryTheCursorDesc.
+ * from construction. add and replace write inside a transaction, query reads all rows with the
+ * highest id first, and deletions match on loginUserName. The caller must close cursors returned
+ * by queryAccount and queryTheCursorDesc.
  */
 package com.taltalia.eye.publico.dbAccountHelper
 
@@ -38,21 +38,35 @@
     fun add(accountInfo: AccountInfo) {
         db.beginTransaction() // 开始事务
         try {
-            // Values are positional and must follow the table's column order. A null id lets
-            // SQLite assign the next key. If the insert throws, the transaction ends without being
-            // marked successful, so it rolls back and the exception propagates.
-            db.execSQL(
-                "INSERT INTO AccountBook VALUES(? ,? , ?, ?, ?, ?)", arrayOf<Any?>(
-                    accountInfo.id,
-                    accountInfo.loginUserName,
-                    accountInfo.password,
-                    accountInfo.code,
-                    accountInfo.loginType,
-                    accountInfo.value3
-                )
-            )
+            // If the insert throws, the transaction ends without being marked successful, so it
+            // rolls back and the exception propagates.
+            insertRow(accountInfo.id, accountInfo)
             db.setTransactionSuccessful() // 设置事务成功
 
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * 替换同名账号的数据
+     *
+     * Deletes every row with the name of accountInfo and inserts accountInfo in one transaction.
+     * Nothing is merged from the old rows. With keepPosition the new row takes the highest id of
+     * the deleted rows, so the account keeps its place in query. Otherwise, or if the name was not
+     * saved, accountInfo.id is used as in add. Returns the number of deleted rows.
+     */
+    fun replace(accountInfo: AccountInfo, keepPosition: Boolean): Int {
+        val name = accountInfo.loginUserName
+        db.beginTransaction() // 开始事务
+        try {
+            // The id must be read before the delete removes the rows that hold it.
+            val keptId = if (keepPosition) highestIdOf(name) else null
+            val deletedRows = deleteUserName(name)
+            // If the insert throws, the rollback also restores the deleted rows.
+            insertRow(keptId ?: accountInfo.id, accountInfo)
+            db.setTransactionSuccessful() // 设置事务成功
+            return deletedRows
         } finally {
             db.endTransaction()
         }
@@ -82,11 +96,11 @@
     }
 
     /**
-     * 删除用户
+     * 删除用户. Returns the number of deleted rows.
      */
-    fun deleteUserName(name: String) {
+    fun deleteUserName(name: String): Int {
         // The name has no unique constraint, so this removes every row that has it.
-        db.delete("AccountBook", "loginUserName=? ", arrayOf(name))
+        return db.delete("AccountBook", "loginUserName=? ", arrayOf(name))
     }
 
     /**
@@ -116,6 +130,21 @@
     }
 
     /**
+     * Returns the highest id saved under loginName, or null if the name has no row.
+     */
+    private fun highestIdOf(loginName: String): Long? {
+        // MAX yields one row even without a match. Its value is NULL in that case.
+        val c = db.rawQuery(
+            "SELECT MAX(id) FROM AccountBook where loginUserName=?", arrayOf(loginName)
+        )
+        try {
+            return if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else null
+        } finally {
+            c.close()
+        }
+    }
+
+    /**
      * 查询所有数据(按id降序)
      */
     fun queryTheCursorDesc(): Cursor {
@@ -123,4 +152,22 @@
         return c
     }
 
+    /**
+     * Inserts accountInfo under the given id. The caller provides the transaction.
+     */
+    private fun insertRow(id: Any?, accountInfo: AccountInfo) {
+        // Values are positional and must follow the table's column order. A null id lets
+        // SQLite assign the next key.
+        db.execSQL(
+            "INSERT INTO AccountBook VALUES(? ,? , ?, ?, ?, ?)", arrayOf<Any?>(
+                id,
+                accountInfo.loginUserName,
+                accountInfo.password,
+                accountInfo.code,
+                accountInfo.loginType,
+                accountInfo.value3
+            )
+        )
+    }
+
 }
